While a row is being dragged, the list never scrolls, so a row can only be dropped among the rows already on screen. Moving the dragging finger near the top or bottom edge should bring further rows into view, so long lists can be reordered in one gesture.

During a drag, a move that takes the finger to another row updates mDragPosition, refreshes the adapter and calls onDragViewMoving, and then the case ends. Nothing there scrolls the list, so the reachable targets are whatever rows happen to be on screen. In a list 800 high, a finger at 760 stays over the same few rows however long the drag lasts, and moving a row further means dropping it, scrolling and picking it up again.

I want each move during a drag to check how close the finger is to an edge, whether or not that move changed the row's position; otherwise a row picked up at the very bottom would have nothing to trigger the scroll. The top and bottom eighths of the height become scroll zones, and the step is a quarter of the depth into the zone, so going deeper scrolls faster. At 760 of 800 the finger is 60 inside the lower zone and the list scrolls by 15; at 20 the step is -20, towards the start; at 400 it is 0 and nothing happens. The next move then finds a different row under the finger, and the existing reordering carries on from there.

I use smoothScrollBy with a duration of 0. A timed scroll would be restarted by the next move before it got anywhere. A repeating timer would keep scrolling under a resting finger, but it would also have to reorder the data between touches, or a lift would drop the row at a stale position. Scrolling only on moves avoids that; the cost is that the finger has to keep moving slightly and that speed follows the rate of touch events. canScrollVertically stops the attempts at either end and in a list that fits on screen. It needs API level 14, which the app probably already requires but should be checked.

SlideAndDragListView extends this class and hands touches up during a drag, so it should gain the scrolling too. The listener gets no new kind of call, though it may now report positions further away within one drag. A test should pin down that a move at 760 scrolls forward, one at 20 scrolls back, one at 400 leaves the list still, and a list already at its end stays put.

@@ -101,6 +101,7 @@
                     notifyAdapter();
                     mOnDragListener.onDragViewMoving(position);
                 }
+                scrollNearEdge((int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,6 +120,25 @@
         return true;
     }
 
+    /**
+     * Brings further rows into view when the dragging finger is near the top or bottom edge.
+     */
+    private void scrollNearEdge(int y) {
+        // Example: in a list 800 high each zone is 100 high; a finger at 760 is 60 inside the
+        // lower one, so this move scrolls the list by 15.
+        int edge = getHeight() / 8;
+        int step = 0;
+        if (y < edge) {
+            step = (y - edge) / 4;
+        } else if (y > getHeight() - edge) {
+            step = (y - getHeight() + edge) / 4;
+        }
+        if (step != 0 && canScrollVertically(step)) {
+            // Without a duration, as the next move would restart a timed scroll.
+            smoothScrollBy(step, 0);
+        }
+    }
+
     private void notifyAdapter() {
         // Rows are redrawn only for a BaseAdapter.
         if (mAdapter instanceof BaseAdapter) {
